The wrong answers that lessons, practice and tests draw from the word data are filtered by a rough check of whether the correct answer is a form of a candidate verb. The check only looks at how the answer begins. So "carry" can show up as a wrong choice next to "carried", and "break" next to "broken". Meanwhile "go" is thrown out for "got", and "see" for "sell". The filter should know the real forms of a verb, including "-s", "-ing", "-ed" with its spelling changes, the irregular past and the common past participles. Only those forms, and nothing else, should be held back.

Today every decision about whether a candidate is a form of the answer goes through `isFormOf(word, verb)`. It lowercases the word and builds a stem by dropping a final "e" from verbs longer than two letters. It then accepts the word if it starts with that stem or equals the verb's irregular past. `randomWords` uses it to drop verbs the answer belongs to. `randomPhrases` uses it on the first word of each candidate phrase before comparing the remaining words exactly.

A prefix test is the wrong tool for two reasons. The first is that it misses forms that change spelling. "carried" does not start with "carry", and "carries" does not either. "broken" does not start with "break", "spoken" does not start with "speak", and "torn" does not start with "tear". None of these is in the irregular past table, because those are participles. In every such case the base verb stays in the pool and can appear as a "wrong" answer right beside the right one. That is the worst thing a distractor picker can do.

The second reason is that the test is far too generous with short verbs. "be" keeps its stem "be" because the length rule does not apply to it, so "bet", "become" and "believe" all count as forms of "be". "see" gives the stem "se", so "sell", "send" and "set" all count as forms of "see". "got" starts with "go", so for the answer "got" the verb "go" is discarded even though it would be a fine distractor. In `randomPhrases` the same flaw drops "go up" when the answer is "got up".

Take the answer "got" in `randomWords`. Under the present lines both "get" and "go" are excluded: "get" through the irregular past and "go" through the prefix. Under the new lines "get" is excluded because its forms contain "got". The forms of "go" are go, goes, going, went and gone, so "go" stays available. For the answer "carried", the present lines keep "carry" as a candidate. The new lines produce carry, carries, carrying and carried, so "carry" is held back.

I want `isFormOf` to answer the real question, which is whether the word is one of the verb's forms. So I build the set of forms explicitly and test membership. The alternative the code suggests is to keep patching the prefix rule, for example by adding a length limit or a special case for "y". That would only move the false positives around, because any prefix check confuses "see" with "seed" or "sell". An explicit set also reads like the grammar it encodes.

The set for a verb holds several things. It holds the verb itself and the third person form. That form takes "ies" after consonant plus "y", and "es" after s, x, z, ch, sh or o, which gives "goes" and "does". Otherwise it takes "s". The set also holds the "-ing" form. That form turns a final "ie" into "ying" and drops a silent final "e" on verbs longer than two letters. It keeps the "e" in "ee", "oe" and "ye", so "seeing" comes out right, and the length rule keeps it in "being". For the past, the set takes the irregular past when the existing table has one. Otherwise it builds "-ed": a "d" after a final "e", "ied" after consonant plus "y", else "ed".

Doubling the last consonant is the awkward part. Whether "visit" becomes "visitting" or "visiting" depends on stress, which the word data cannot tell me. When a verb ends in consonant, vowel, consonant, and the last letter is not w, x or y, I add both spellings. Because this is a membership test for exclusion, an extra spelling that no one writes can never match a real answer wrongly. It only guarantees that "getting", "putting", "running" and "stopped" are recognised. The doubled "-ed" is only added for verbs without an irregular past, so "cutted" does not appear.

Participles and a few other irregular forms go in a second static table filled in the same static block as the past table. It covers "been", "broken", "done", "given", "gone", "taken", "written" and the like. It also covers "am", "is", "are" and "were" for "be", and "has" and "had" for "have". I deliberately do not touch `IRREGULAR_PAST` or `irregularPast`. Callers use that result to build displayed past forms, and adding "have" there would change what they show. The new table is private and used only for matching.

Callers sometimes pass a whole answer rather than a single verb as the exclude argument of `randomWords`. With the prefix check, "give up" happened to exclude "give", but "gave up" did not. With a membership test, a full phrase would match nothing at all. So `isFormOf` now compares only the first word of the lowercased, trimmed word. That makes "give up" and "gave up" both exclude "give". For a single word like "-", which one test passes to get every verb, the first word is "-". It is in no verb's set, so that test still receives the whole pool. Empty verbs are handled by returning a set holding only the empty string before any character is inspected.

`randomPhrases` needs one more guard. `load` adds the particles of every entry to the particle phrase set, so an entry without particles contributes an empty phrase. Under the present lines that empty phrase is dropped for one-word answers only by accident, because every string starts with the empty stem. For two-word answers like "up with" the lengths differ, so the empty phrase already reaches the pool and can become a blank choice. With exact matching it would also leak into one-word answers. Skipping empty phrases outright removes the blank choice in both cases.

A side effect in particle mode is worth stating. For the answer "into", the present lines treat the particle phrase "in" as the same answer, because "into" starts with "in", and never offer it. With membership, "in" is only a form of "in", so it becomes an available distractor for "into". That is correct, since the two are different answers.

Nothing about the signatures, the order of the results, the way `randomWords` appends to `extra`, or the shuffling changes. Only which candidates pass the filter changes. The `randomWords` comment still describes its behaviour. I extend its examples to "given" and "carried" and note that only the first word of a phrase counts. The comment on `isFormOf` is rewritten to list what it now accepts. `HashSet` and `Set` need importing.

A test should pin down several things. `randomWords(1000, "carried", ...)` never contains "carry", assuming the data has it, and `randomWords` with "broken" never contains "break". With "got" it still may contain "go", so a statistical check over repeated calls, or a check that the pool size differs by exactly one, is appropriate. With "sell" it may contain "see". `randomPhrases` should never return an empty string. The existing test that calls `randomWords` with "-" should still see every verb.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import helpers.DatabaseHelper;
 
@@ -28,6 +30,9 @@
 
     /** Irregular past forms of verbs that phrasal verbs are made of. */
     private static final Map<String, String> IRREGULAR_PAST = new HashMap<>();
+
+    /** Irregular forms other than the past: participles that differ from it and the forms of "be" and "have". */
+    private static final Map<String, String[]> IRREGULAR_FORMS = new HashMap<>();
 
     static {
         String[] pairs = {"be", "was", "break", "broke", "bring", "brought", "build", "built", "buy", "bought",
@@ -41,6 +46,14 @@
                 "wear", "wore", "write", "wrote"};
         for (int i = 0; i < pairs.length; i += 2) {
             IRREGULAR_PAST.put(pairs[i], pairs[i + 1]);
+        }
+        String[][] forms = {{"be", "am", "is", "are", "were", "been"}, {"break", "broken"}, {"do", "done"},
+                {"drink", "drunk"}, {"drive", "driven"}, {"eat", "eaten"}, {"fall", "fallen"}, {"get", "gotten"},
+                {"give", "given"}, {"go", "gone"}, {"grow", "grown"}, {"have", "has", "had"}, {"know", "known"},
+                {"see", "seen"}, {"speak", "spoken"}, {"take", "taken"}, {"tear", "torn"}, {"throw", "thrown"},
+                {"wake", "woken"}, {"wear", "worn"}, {"write", "written"}};
+        for (String[] row : forms) {
+            IRREGULAR_FORMS.put(row[0], Arrays.copyOfRange(row, 1, row.length));
         }
     }
 
@@ -77,8 +90,8 @@
 
     /**
      * Adds up to count verbs to extra (the words already chosen, which are not picked again) and
-     * returns it. A verb that the answer is a form of ("give" for "gave", "giving", "gives") is
-     * not picked.
+     * returns it. A verb that the answer is a form of ("give" for "gave", "given", "giving", "gives";
+     * "carry" for "carried") is not picked; of a whole phrase only the first word counts.
      */
     public static ArrayList<String> randomWords(int count, String exclude, ArrayList<String> extra) {
         ArrayList<String> pool = new ArrayList<>();
@@ -108,6 +121,9 @@
         String[] answer = exclude.toLowerCase(Locale.ROOT).trim().split("\\s+");
         ArrayList<String> pool = new ArrayList<>();
         for (String phrase : particles.contains(answer[0]) ? particlePhrases : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
             String[] parts = phrase.split("\\s+");
             boolean same = parts.length == answer.length && isFormOf(answer[0], parts[0]);
             for (int i = 1; same && i < parts.length; i++) {
@@ -126,10 +142,100 @@
         return IRREGULAR_PAST.get(verb.toLowerCase(Locale.ROOT));
     }
 
-    /** Whether word is verb itself, its past or a form made by an ending ("-s", "-ing", "-ed"). */
+    /**
+     * Whether the first word of word is verb itself, its "-s" or "-ing" form, its past (irregular or
+     * made by "-ed") or one of its irregular forms such as a past participle.
+     */
     private static boolean isFormOf(String word, String verb) {
-        word = word.toLowerCase(Locale.ROOT);
-        String stem = verb.length() > 2 && verb.endsWith("e") ? verb.substring(0, verb.length() - 1) : verb;
-        return word.startsWith(stem) || word.equals(irregularPast(verb));
+        String[] words = word.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        return formsOf(verb).contains(words[0]);
+    }
+
+    /** Every form of verb that isFormOf accepts. */
+    private static Set<String> formsOf(String verb) {
+        verb = verb.toLowerCase(Locale.ROOT);
+        Set<String> forms = new HashSet<>();
+        forms.add(verb);
+        if (verb.isEmpty()) {
+            return forms;
+        }
+        forms.add(thirdPerson(verb));
+        forms.add(presentParticiple(verb));
+        String past = irregularPast(verb);
+        if (past != null) {
+            forms.add(past);
+        } else {
+            forms.add(regularPast(verb));
+        }
+        if (doublesFinal(verb)) {
+            char last = verb.charAt(verb.length() - 1);
+            forms.add(verb + last + "ing");
+            if (past == null) {
+                forms.add(verb + last + "ed");
+            }
+        }
+        String[] irregular = IRREGULAR_FORMS.get(verb);
+        if (irregular != null) {
+            forms.addAll(Arrays.asList(irregular));
+        }
+        return forms;
+    }
+
+    /** The "-s" form: "goes", "pushes", "carries", "gives". */
+    private static String thirdPerson(String verb) {
+        if (endsWithConsonantY(verb)) {
+            return verb.substring(0, verb.length() - 1) + "ies";
+        }
+        if (verb.endsWith("s") || verb.endsWith("x") || verb.endsWith("z") || verb.endsWith("ch")
+                || verb.endsWith("sh") || verb.endsWith("o")) {
+            return verb + "es";
+        }
+        return verb + "s";
+    }
+
+    /** The "-ing" form without doubling: "dying", "giving", "seeing", "being", "going". */
+    private static String presentParticiple(String verb) {
+        if (verb.endsWith("ie")) {
+            return verb.substring(0, verb.length() - 2) + "ying";
+        }
+        if (verb.length() > 2 && verb.endsWith("e") && !verb.endsWith("ee") && !verb.endsWith("oe")
+                && !verb.endsWith("ye")) {
+            return verb.substring(0, verb.length() - 1) + "ing";
+        }
+        return verb + "ing";
+    }
+
+    /** The "-ed" past without doubling: "moved", "carried", "played", "turned". */
+    private static String regularPast(String verb) {
+        if (verb.endsWith("e")) {
+            return verb + "d";
+        }
+        if (endsWithConsonantY(verb)) {
+            return verb.substring(0, verb.length() - 1) + "ied";
+        }
+        return verb + "ed";
+    }
+
+    /**
+     * Whether verb ends in consonant, vowel, consonant (not "w", "x" or "y"), so that an ending may
+     * double its last letter: "getting", "stopped". Stress decides it ("visiting" but "admitting"),
+     * so both spellings count as forms.
+     */
+    private static boolean doublesFinal(String verb) {
+        int n = verb.length();
+        if (n < 3) {
+            return false;
+        }
+        char last = verb.charAt(n - 1);
+        return !isVowel(last) && "wxy".indexOf(last) < 0 && isVowel(verb.charAt(n - 2))
+                && !isVowel(verb.charAt(n - 3));
+    }
+
+    private static boolean endsWithConsonantY(String verb) {
+        return verb.length() > 1 && verb.endsWith("y") && !isVowel(verb.charAt(verb.length() - 2));
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 }
